A schema upgrade can finish "successfully" with tables missing or still in the old layout. When the database version is raised, the upgrade drops every table and then recreates them, but any failure during recreation is only logged. The device is then marked as upgraded and never retries, so the app runs against an incomplete schema indefinitely. A drop that fails quietly has a similar effect: the old table survives under the new version. An upgrade should either leave all six tables freshly created, or fail so that it is attempted again on the next open.

Today onUpgrade drops the six tables inside a try block, with the ignore-errors flag set to true on each dropTable call. It then calls onCreate from a finally block. That nested call is wrapped in its own try that catches Exception and only logs it, under the message "Can't drop databases". onCreate itself wraps any SQLException from createTableIfNotExists in a RuntimeException. In the finally block that RuntimeException is caught and swallowed, and onUpgrade returns normally.

That normal return is the bug. SQLiteOpenHelper runs onUpgrade inside a transaction. When the method returns without throwing, it writes the new version and commits. So consider the case where the drops succeed and the fourth createTableIfNotExists call fails, for ChildVC_ORM. Subscriber_ORM, OfferPackageDetail_ORM and SliderImge_ORM have been recreated. ChildVC_ORM, LCN_ORM and NotificationMsg are gone. The stored version is now 9, so the next open calls neither onCreate nor onUpgrade, and those three tables stay missing for good. The notification DAO handed to the registration code would then fail on every query against a table that no longer exists, and nothing would ever repair it.

The second weakness follows from the ignore-errors flag together with createTableIfNotExists. The flag exists so that a table the old schema never had does not stop the upgrade, and that purpose is sound. But dropTable with true swallows any failure, not just a missing table. Suppose the drop of LCN_ORM fails for some other reason. Recreation then runs createTableIfNotExists, sees that the table exists, and skips it. The upgrade commits version 9 on top of a table that still has the version 8 columns. That is silent schema drift, and it surfaces later as column errors far from the cause.

The fix I want is simple to state. The upgrade path rebuilds all six tables and lets any failure escape, so SQLiteOpenHelper rolls the transaction back and leaves the old version number in place. The ORMLite connection source given to onUpgrade probably wraps the same SQLiteDatabase the helper opened the transaction on. If so, the drops are rolled back along with any partial creates, and the user keeps the old data until a later open succeeds. That is far better than an empty, half-built schema stamped with the new version.

For recreation in the upgrade path I will use TableUtils.createTable rather than createTableIfNotExists. createTable issues a plain create and fails if the table is already present. That turns a drop whose error was ignored into a loud failure instead of quiet drift. The ignore-errors flag on the drops can then stay as it is. A table absent from the old schema still drops "successfully" and is created cleanly afterwards. A table that really failed to drop is caught by the strict create. This keeps the tolerance the comment asks for and closes the gap that tolerance opened.

I considered simply letting onUpgrade call onCreate outside the finally block and removing the inner catch. That would fix the swallowed exception but not the drift, because onCreate must keep using createTableIfNotExists. onCreate runs on a fresh database, and tolerance there is harmless and matches its current behaviour. Sharing it with the upgrade path is exactly what hides a failed drop. So the two paths should create tables differently. The cleanest shape is two private methods: one that drops all six tables, and one that strictly creates all six in the same order as onCreate. onUpgrade calls them in sequence in a single try with a single catch.

I also looked at the ignore-errors flag and passing false instead. That would make a table missing from the old schema abort the upgrade, which breaks the one case the flag is there for. The ORMLite drop statement probably has no IF EXISTS guard, so false is not an option. Moving the strictness to the create side is the right place for it.

The new onUpgrade keeps the existing Log.i "onUpgrade" line and keeps wrapping SQLException in RuntimeException, as both callbacks already do. The error log changes from "Can't drop databases" to a message naming the old and new version numbers. The old text was wrong whenever recreation was the part that failed, and it is only a log line. I will add a short comment explaining that the rethrow is what makes SQLiteOpenHelper roll back. Without it, a later maintainer might be tempted to catch and log again.

Two comments become false and must be mended. The header says onUpgrade recreates the tables through onCreate. It will no longer do that, and it should also state that a failed recreation fails the upgrade. The comment in onCreate says createTableIfNotExists lets onCreate run again, "which onUpgrade relies on". That reliance goes away, so the comment should explain why onCreate stays tolerant and point out that the upgrade path is stricter. The comment about the true flag moves into the doc of the drop method, and the comment about running onCreate from finally disappears along with the finally block.

Here are the expected outcomes. Take an upgrade from 8 to 9 where NotificationMsg did not exist in version 8 and everything else is healthy. Today its drop error is ignored, onCreate creates all six tables, and the version becomes 9. After the fix the drop error is still ignored, createTable creates NotificationMsg along with the other five, and the version becomes 9. The happy path is unchanged. Now take the case where creating ChildVC_ORM fails after all drops succeeded. Today three tables exist, three are missing, the version is 9, and the upgrade is never retried. After the fix a RuntimeException leaves onUpgrade, the transaction rolls back, the version stays at 8 with the old tables intact, and the next open retries the upgrade.

For a fresh install nothing changes. onCreate still creates the six tables with createTableIfNotExists and still throws on failure. getNotificationMsgDao, close and the DAO fields are untouched. Callers that obtain the helper through OpenHelperManager, or ask it for the notification DAO, compile and behave as before. The only observable difference is that a broken upgrade now surfaces as an exception when the database is opened, rather than as missing-table errors later on.

A test should pin down three behaviours using an in-memory or temporary database. First, an upgrade over a schema lacking one table completes and ends with all six tables present. Second, when a table that should have been dropped is left in place, the upgrade throws and the stored version does not advance. Third, when a create fails after the drops, the old tables and version survive, confirming that the rollback covers the drops too.

One edge case to keep in mind is that onUpgrade also runs for any jump across several versions, not just from the previous one. The drop-everything approach does not depend on oldVersion, and neither does the strict create, so jumps behave the same as single steps. Downgrades are not routed here and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Opens the ORMLite SQLite database SubscriberDetails and manages six tables, one per model class.
  * onCreate creates only the tables that are missing. onUpgrade drops all six and then recreates
- * them through onCreate, so raising DATABASE_VERSION discards every stored row. DAOs are held in
- * fields and, as getNotificationMsgDao shows, built on first request. close releases the helper's
- * connection and nulls several of these fields.
+ * every one of them, so raising DATABASE_VERSION discards every stored row. If any table cannot
+ * be recreated, or survives its drop, onUpgrade throws so that SQLiteOpenHelper rolls the upgrade
+ * back and keeps the old version; the upgrade is then attempted again on the next open instead
+ * of leaving tables missing or stale under the new version. DAOs are held in fields and, as
+ * getNotificationMsgDao shows, built on first request. close releases the helper's connection
+ * and nulls several of these fields.
  */
 package Zaldelio.Dynamic.utilies;
 
@@ -82,8 +85,9 @@
         try {
 
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            // createTableIfNotExists lets onCreate run again without failing on existing tables,
-            // which onUpgrade relies on.
+            // createTableIfNotExists keeps a fresh database from failing if a table is already
+            // present. onUpgrade does not go through here: it recreates tables with the stricter
+            // createTable so that a table left behind by a failed drop is noticed.
             TableUtils.createTableIfNotExists(connectionSource, Subscriber_ORM.class);
             TableUtils.createTableIfNotExists(connectionSource, OfferPackageDetail_ORM.class);
             TableUtils.createTableIfNotExists(connectionSource, SliderImge_ORM.class);
@@ -102,30 +106,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // The true flag ignores errors, so a table absent from the old schema does not abort
-            // the upgrade.
-            TableUtils.dropTable(connectionSource, Subscriber_ORM.class, true);
-            TableUtils.dropTable(connectionSource, OfferPackageDetail_ORM.class, true);
-            TableUtils.dropTable(connectionSource, SliderImge_ORM.class, true);
-            TableUtils.dropTable(connectionSource, ChildVC_ORM.class, true);
-            TableUtils.dropTable(connectionSource, LCN_ORM.class, true);
-            TableUtils.dropTable(connectionSource, NotificationMsg.class, true);
-
+            dropAllTables(connectionSource);
             // after we drop the old databases, we create the new ones
+            recreateAllTables(connectionSource);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version " + oldVersion + " to " + newVersion, e);
+            // Rethrowing makes SQLiteOpenHelper roll back the upgrade transaction, so the stored
+            // version stays at oldVersion and the upgrade is attempted again on the next open.
             throw new RuntimeException(e);
-        } finally {
-            try {
-                // Running in finally means recreation is tried even when a drop fails. This call's
-                // own exception is only logged, so a RuntimeException thrown from the catch above
-                // still propagates.
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (Exception e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-
-            }
         }
     }
 
+    /**
+     * Drops every table this helper manages. The true flag ignores errors, so a table absent
+     * from the old schema does not abort the upgrade; recreateAllTables catches any drop that
+     * failed for another reason.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Subscriber_ORM.class, true);
+        TableUtils.dropTable(connectionSource, OfferPackageDetail_ORM.class, true);
+        TableUtils.dropTable(connectionSource, SliderImge_ORM.class, true);
+        TableUtils.dropTable(connectionSource, ChildVC_ORM.class, true);
+        TableUtils.dropTable(connectionSource, LCN_ORM.class, true);
+        TableUtils.dropTable(connectionSource, NotificationMsg.class, true);
+    }
+
+    /**
+     * Creates every table after dropAllTables, in the same order as onCreate. Unlike onCreate
+     * this uses createTable, which fails when a table still exists: a drop whose error was
+     * ignored would otherwise leave the old schema in place under the new version number.
+     */
+    private void recreateAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Subscriber_ORM.class);
+        TableUtils.createTable(connectionSource, OfferPackageDetail_ORM.class);
+        TableUtils.createTable(connectionSource, SliderImge_ORM.class);
+        TableUtils.createTable(connectionSource, ChildVC_ORM.class);
+        TableUtils.createTable(connectionSource, LCN_ORM.class);
+        TableUtils.createTable(connectionSource, NotificationMsg.class);
+    }
+
 }
